An event's warning settings can only have their notices set all together, as one combined value. Anyone who wants to turn just e-mail, SMS or SNMP on or off has to rebuild the whole combination, and a slip silently loses the other notices. It should be possible to switch each notice on its own while the rest stay as they were. Setting the combined value must keep working.

The notices of a warning live as bits in one byte, `warnFlag`, with `WARING_EMAIL` as 0x01 and `WARING_SMS` as 0x02. Reading is done per notice: `isSendSNMP` tests a single bit. Writing is not, because `setWarnFlag` assigns the whole byte. A caller who only wants to add SMS therefore has to know what else is set and combine the masks by hand. The comment's own example shows the trap: with a flag of 5, meaning e-mail and SNMP, calling `setWarnFlag(WARING_SMS)` leaves 2, so SMS is on but e-mail and SNMP are gone.

I want the writing side to match the reading side, with one boolean setter for each notice. A single setter taking all three booleans would still force the caller to restate the notices that are not changing, which is the present awkwardness in another form. Making `setWarnFlag` merge bits instead of replacing them would change what its callers get today, and it could then never clear anything. So `setWarnFlag` keeps its plain assignment and only gains a comment saying that it replaces everything at once.

The three setters share one small private helper that takes a mask and a boolean. Switching on ORs the mask in, and switching off ANDs with its complement. From 5, `setSendSMS(true)` gives 7, and from the same 5, `setSendMail(false)` gives 4, so SNMP survives in both cases. Setting a notice that is already on, or clearing one that is already off, leaves the byte unchanged, which an add or subtract approach would get wrong. The compound assignments narrow back to byte by themselves, so no cast is needed, and a byte with its top bit set also comes through correctly.

Bits that have no named notice deserve a thought, since the flag is a full byte and could carry something these masks do not cover. Because the helper touches only the bit it is given, a value of 0x0D with e-mail switched off becomes 0x0C and the unnamed 0x08 stays. Rebuilding the byte from the three known notices would drop it. The comment on the masks should point to the new setters, so that someone reading the constants does not reach for `setWarnFlag` by habit.

`TorriTecResOperation` reads and writes this record, hands it out through `getEvtWarning` and compares two of them with `equals`. Nothing it calls changes, and the stored form is not involved, as the byte keeps its meaning. If `getEvtWarning` returns the live object, which is probably so, switching a notice on it changes that operation directly, just as `setWarnFlag` would. A test should start from 5, switch each notice on and off and check all three readers after every step. It should also repeat a call to show that it has no further effect, and confirm that `setWarnFlag` still replaces the whole value.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Bit flags combined in warnFlag; a flag of 5, for example, means e-mail and SNMP, and
-	 * isSendSMS then returns false.
+	 * isSendSMS then returns false. To switch a single notice, use setSendMail, setSendSMS or
+	 * setSendSNMP.
 	 */
 	public static final byte WARING_EMAIL = 0x01;
 	public static final byte WARING_SMS = 0x02;
@@ -71,6 +72,37 @@
 		return ((warnFlag & WARING_SNMP) != 0);
 	}
 	
+	/**
+	 * Switches the e-mail notice and leaves every other bit of warnFlag as it is.
+	 */
+	public void setSendMail(boolean send) {
+		switchFlag(WARING_EMAIL, send);
+	}
+	
+	/**
+	 * Switches the SMS notice and leaves every other bit of warnFlag as it is.
+	 */
+	public void setSendSMS(boolean send) {
+		switchFlag(WARING_SMS, send);
+	}
+	
+	/**
+	 * Switches the SNMP notice and leaves every other bit of warnFlag as it is.
+	 */
+	public void setSendSNMP(boolean send) {
+		switchFlag(WARING_SNMP, send);
+	}
+	
+	private void switchFlag(byte flag, boolean on) {
+		if (on)
+			warnFlag |= flag;
+		else
+			warnFlag &= ~flag;
+	}
+	
+	/**
+	 * Replaces all bits of warnFlag at once.
+	 */
 	public void setWarnFlag(byte flag) {
 		warnFlag = flag;
 	}
